The two SetData overloads in the music-library list cell each carry their own copy of the same logic. Both set the two titles, pick which title to show from the language setting, and show or hide the top, bottom and right dividers. Only the logo handling and the stored position really differ between them. With two copies, a later fix to the language rule or to the divider behaviour can land in one overload and not the other, and cells on different screens would then drift apart. That shared behaviour should exist in one place, and every caller should see exactly the same results as today.

Right now the cell has two public SetData overloads. The URL overload stores the position and then either loads the logo through the image cache or falls back to the default background. The icon overload sets a drawable resource as the logo background. After that first step, both run the same sequence. They call setText for textview_title and for textview_meng_title. They ask SettingManager for the language kind and compare it with "chinese". Then they make one title VISIBLE and the other GONE, and run three if/else blocks that set line_top, line_bottom and line_right to GONE or VISIBLE from their flags.

This is plain copy-and-paste duplication. The only differences are cosmetic. The URL overload has explanatory comments and blank lines between the divider blocks, and the icon overload has neither. That already shows the cost. The reasoning about reused cells and the exact "chinese" comparison is written down in one copy only, so anyone reading the icon overload has no explanation of why both branches set visibility explicitly.

The three divider blocks are also duplicated inside each overload. Each one says "if the flag is set, make this view GONE, otherwise VISIBLE", and only the view and the flag change. That gives six near-identical if/else blocks across the two methods.

I want one private method to hold everything after the logo step: the titles, the language choice and the three dividers. Both overloads will call it as their last statement. I also want a tiny private method that takes a divider view and its hidden flag and sets the matching visibility. The shared method will call it three times. This shrinks each public overload to what is actually specific to it, so the difference between them can be read at a glance.

I considered a different direction: have the icon overload delegate to the URL overload, or the reverse. That does not fit the behaviour. The URL overload writes this.position, and the icon overload deliberately leaves position alone. The field's comment and the getPosition comment both say that a cell only fed through the icon overload keeps returning 0. Delegation would break that contract or need an extra flag to suppress it. The logo handling also differs in kind: an image-cache load or a default background against a resource id. A shared helper for only the common tail keeps both overloads' own behaviour untouched.

I also considered folding the divider flags into a single value or a small object. That would change the public signatures, and several screens call these overloads with positional boolean arguments. The more screen passes the icon form with patterns like true,true,true,false. The ranking and singer screens pass the URL form. Those call sites must compile and behave exactly as now, so the public parameter lists stay as they are. That includes hiddenMengWen, which neither overload reads today. I leave it in place and do not give it meaning, because that would be a behaviour change nobody asked for.

Order of effects matters a little for a view like this, so the helper keeps it. It sets the Chinese title text, then the alternate-script text, then reads the language setting, then sets the two title visibilities, then the top, bottom and right dividers in that order. In both overloads the helper runs after the logo is handled, which matches where the shared code sits today. In the URL overload the position is still stored first, before the logo work.

The language check stays exactly as strict as before. Only the exact string "chinese" makes the Chinese title visible, and any other value shows the alternate-script title. A value such as "Chinese" with a capital letter still counts as "other". I evaluate the comparison once into a local boolean and use it for both visibility calls. The original evaluated it once per overload call too, so the number of calls to getLanguageKind per SetData stays at one. The call is still made on the value returned by getLanguageKind without a null check, just as now, so the failure mode for a null value is unchanged. Adding a guard there would be a separate decision.

For the visibility assignments I use a conditional expression instead of an if/else pair. The resulting values are the same: chinese gives VISIBLE for textview_title and GONE for textview_meng_title, and anything else gives the reverse. For the dividers, hidden gives GONE and not hidden gives VISIBLE. Both values are always assigned, never only one branch. That preserves the reuse guarantee the existing comment describes: a recycled cell never keeps the divider state of its previous item. I move that comment and the comment about the "chinese" match into the shared helper, so they now document the single place where the behaviour lives.

An example from the more screen: the icon overload is called with hiddenMengWen true, hiddenTopLine false, hiddenBottomLine true and hiddenRightLine false, and the language kind is "chinese". Today the icon branch sets the background, sets both texts, shows textview_title and hides textview_meng_title. It makes line_top VISIBLE, line_bottom GONE and line_right VISIBLE. With the shared helper, the icon overload sets the same background and calls the helper with false, true, false. The helper produces the identical sequence: both texts set, textview_title VISIBLE, textview_meng_title GONE, line_top VISIBLE, line_bottom GONE, line_right VISIBLE. getPosition still returns whatever it returned before, because the icon path does not touch position.

A second example from the ranking screen uses the URL overload. The position is 3, the URL is non-empty, the flags after hiddenMengWen are true, false, true, and the language kind is some other value such as "mongolian". Today position becomes 3, the image cache loads the URL, textview_title becomes GONE and textview_meng_title VISIBLE, line_top GONE, line_bottom VISIBLE and line_right GONE. Afterwards the same happens: position 3, cache load, and then the helper yields textview_title GONE, textview_meng_title VISIBLE, line_top GONE, line_bottom VISIBLE, line_right GONE. getPosition returns 3 in both cases.

The empty-URL case is untouched, because it lives in the logo step I am not moving. An empty string still sets default_list_img_bg, and a null URL still fails on length() as the javadoc already warns. The class header comment says both overloads choose the title by language and show or hide each divider from its own flag. That stays true, so it needs no change. The field comment and the getPosition comment also stay accurate, since position handling does not move.

If I write a test for this, it should drive both overloads on a cell with the language kind set to "chinese" and then to another value. It should assert the visibility of both titles and all three dividers for several flag combinations. It should also call SetData twice on the same cell with opposite flags, to pin down that a reused cell never keeps old visibility. One more check: calling only the icon overload must leave getPosition at 0, while calling the URL overload with some index must make getPosition return that index.

The new private methods are not visible outside the class. No public name, signature or result changes, so nothing elsewhere in the program needs to change.

@@ -75,37 +75,7 @@
 		}else{
 			imageview_logo.setBackgroundResource(R.drawable.default_list_img_bg);
 		}
-		textview_title.setText(title);
-		textview_meng_title.setText(mengTitle);
-		// Only an exact "chinese" value shows the Chinese title; any other value shows the
-		// alternate-script title.
-		if(SettingManager.getInstance().getLanguageKind(context).equals("chinese")){
-			textview_title.setVisibility(View.VISIBLE);
-			textview_meng_title.setVisibility(View.GONE);
-		}else{
-			textview_title.setVisibility(View.GONE);
-			textview_meng_title.setVisibility(View.VISIBLE);
-		}
-		// Each divider is set explicitly in both branches so that a reused cell does not keep the
-		// visibility from its previous item. For example, hiddenTopLine=true with the other two
-		// flags false hides only the top line.
-		if(hiddenTopLine){
-			line_top.setVisibility(View.GONE);
-		}else{
-			line_top.setVisibility(View.VISIBLE);
-		}
-		
-		if(hiddenBottomLine){
-			line_bottom.setVisibility(View.GONE);
-		}else{
-			line_bottom.setVisibility(View.VISIBLE);
-		}
-		
-		if(hiddenRightLine){
-			line_right.setVisibility(View.GONE);
-		}else{
-			line_right.setVisibility(View.VISIBLE);
-		}
+		applyTitleAndLines(title, mengTitle, hiddenTopLine, hiddenBottomLine, hiddenRightLine);
 	}
 	
 	/**
@@ -116,30 +86,36 @@
 	{
 		imageview_logo.setBackgroundResource(icon);
 		
+		applyTitleAndLines(title, mengTitle, hiddenTopLine, hiddenBottomLine, hiddenRightLine);
+	}
+
+	/**
+	 * Shared by both SetData overloads: sets both titles, shows the one that matches the language
+	 * setting and applies the three divider flags.
+	 */
+	private void applyTitleAndLines(String title,String mengTitle,boolean hiddenTopLine,boolean hiddenBottomLine,boolean hiddenRightLine)
+	{
 		textview_title.setText(title);
 		textview_meng_title.setText(mengTitle);
-		if(SettingManager.getInstance().getLanguageKind(context).equals("chinese")){
-			textview_title.setVisibility(View.VISIBLE);
-			textview_meng_title.setVisibility(View.GONE);
-		}else{
-			textview_title.setVisibility(View.GONE);
-			textview_meng_title.setVisibility(View.VISIBLE);
-		}
-		if(hiddenTopLine){
-			line_top.setVisibility(View.GONE);
-		}else{
-			line_top.setVisibility(View.VISIBLE);
-		}
-		if(hiddenBottomLine){
-			line_bottom.setVisibility(View.GONE);
-		}else{
-			line_bottom.setVisibility(View.VISIBLE);
-		}
-		if(hiddenRightLine){
-			line_right.setVisibility(View.GONE);
-		}else{
-			line_right.setVisibility(View.VISIBLE);
-		}
+		// Only an exact "chinese" value shows the Chinese title; any other value shows the
+		// alternate-script title.
+		boolean chinese = SettingManager.getInstance().getLanguageKind(context).equals("chinese");
+		textview_title.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		textview_meng_title.setVisibility(chinese ? View.GONE : View.VISIBLE);
+		// Each divider is set explicitly in both cases so that a reused cell does not keep the
+		// visibility from its previous item. For example, hiddenTopLine=true with the other two
+		// flags false hides only the top line.
+		setLineHidden(line_top, hiddenTopLine);
+		setLineHidden(line_bottom, hiddenBottomLine);
+		setLineHidden(line_right, hiddenRightLine);
+	}
+
+	/**
+	 * Hides the divider when hidden is true and shows it otherwise.
+	 */
+	private void setLineHidden(View line,boolean hidden)
+	{
+		line.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
